Deleting one goods item in the edit list redraws every row. Every expandable row also builds its detail lines on each bind, even when its panel is closed and nobody can see them, so one deletion costs far more work than it should.

Deleting should take out only the tapped row, leave the rows already on screen untouched, and report each deletion exactly once, even if the icon is tapped again while the row is disappearing. Detail lines should exist only while a panel is open. What an open or closed row shows must stay the same.

The delete icon on an expenseType 2 row does three things today: it calls data.remove(item), then notifyDataSetChanged(), then callback?.onDelete(item). The second call is the expensive one. It tells the RecyclerView that everything may have changed, so every row on screen is bound again although only one has gone, and the list cannot animate the removal by position.

That cost grows because of what a bind does for the other kind of row. The expandable branch sets the arrow and the visibility of ll_hide from item.show, and then calls renderHide regardless of that value. renderHide clears ll_content and inflates the lines again. The unit price and number lines are always added, and brand, series, specs and unit are added when they are not blank. A closed row therefore inflates between two and six views into a panel that is GONE.

A concrete case shows how the two add up. Take a list with one type 2 item followed by four closed expandable items, each with a brand, price 25 and number 4, and no series, specs or unit. If all rows are on screen, deleting the first item rebinds the other four, and each of them inflates three lines: brand, unit price and number. That makes twelve inflated views, none of which is visible. With a single-row removal and lines built only for open panels, the same deletion inflates nothing.

I want to solve both halves together, because each leaves a gap alone. Narrowing only the notification still leaves closed rows inflating hidden lines during ordinary scrolling. Making only the lines lazy still leaves every open panel rebuilt whenever some other item is deleted.

For the deletion I need the position of the row. The present data.remove(item) finds the first equal element, which is harmless today because everything is redrawn afterwards. Once I announce a position, it has to be the right one. If SchemeGoodsDTO has value equality, which it probably does, two identical goods at indexes 1 and 4 are a real case: tapping the delete icon of the second would take out index 1 and animate the wrong row. Looking the item up with === finds index 4. If the very same object sits in the list twice, the first occurrence goes, but both rows show the same content, so the resulting list is the same.

I prefer that lookup to a position read from the holder. A holder that is not laid out, or whose row is already on its way out, has no usable position, whereas the listener already captures the item. The listener also stays valid when rows above it disappear. That matters now, because the remaining rows are no longer rebound and keep the listeners they were given earlier.

Animating the row out opens a small window that needs care. The disappearing view can stay on screen for a moment with its click listener still attached. With the present code, a second click on the same listener would find nothing to remove and would still call onDelete. In the new version an index of -1 ends the method before any notification or callback, so each deletion is reported once. The order of the successful path stays as it is: data first, then the notification, then onDelete, so the callback still sees data without the item.

Two details come from BaseQuickAdapter. Its adapter positions include a header when there is one, while data indexes do not, so the notified position is index + headerLayoutCount. With a header present, removing index 2 has to be announced as position 3. The other detail is the last item. When data becomes empty, the base class may show an empty view in its place, so the item count does not simply drop by one. A plain removal notice could then disagree with the real count, so I keep notifyDataSetChanged() for that single case, where no goods row is left to rebind anyway.

For the panel, the title click and the bind currently contain the same if/else twice, each setting ll_hide and the arrow image. The click never fills any lines, because the bind has already done so. Once the lines become lazy, the click has to fill them when it opens the panel, and a third copy of that logic would be easy to get wrong. One method that brings the arrow, the visibility and the lines in line with item.show serves both paths, and the click is reduced to flipping the flag and calling it.

The check for a closed panel belongs in renderHide, directly after removeAllViews(). Clearing must still happen for closed rows, otherwise a recycled holder would keep another item's lines in its hidden panel. With the early return after the clear, a closed panel is always empty and an open one always holds exactly its own item's lines. For an item with price 25, number 4 and no other details, ll_content holds two children after a closed bind today. It will hold none after that bind, two after a title tap, and none again after the second tap.

A type 2 row hides ll_hide and never reaches renderHide, so a holder that served an open expandable row before would carry those lines along unseen. That branch already clears the title click of a recycled holder, so clearing ll_content there fits the same precaution and makes the rule about open panels hold for every row.

I also considered reusing the inflated line views from one bind to the next instead of clearing them. It would help open rows while scrolling, but it needs assumptions about what ll_content contains at first, and closed rows are where the waste is plain. Clearing and refilling keeps the displayed lines and their order as they are.

Callers need no change. FollowUpOrderActivity passes its own ChangeCallBack, and FollowUpTest builds the adapter with null, so the safe call on callback has to stay. The constructor and the interface keep their signatures. If the activity changes data on its own without notifying the adapter, a precise removal would be less forgiving than a full refresh, so that is worth checking, though it probably goes through the adapter's own methods.

Tests should pin the notifications and the panel. With an AdapterDataObserver registered, deleting one of three items should give one removal at the right position and no full change, while deleting the only item should give a full change. Clicking the same delete icon twice should call onDelete once. With two equal but distinct items, deleting the second must leave the first instance in data. For the panel, the child count of ll_content should be checked after a closed bind, after opening, and after closing again, along with a holder that goes from an open row to a type 2 row.

@@ -1,9 +1,9 @@
 /*
  * Lists scheme goods for editing, with two row shapes chosen by expenseType. Rows with expenseType
- * 2 show a unit price and a delete icon, which removes the item from the adapter's data and then
- * reports it through ChangeCallBack.onDelete. Other rows show price times number and open or close
- * a detail panel from their title. The open state is kept in item.show, so it survives rebinding,
- * and renderHide refills the panel's label and value lines on each bind.
+ * 2 show a unit price and a delete icon, which takes only that row out of the list and then reports
+ * it through ChangeCallBack.onDelete. Other rows show price times number and open or close a detail
+ * panel from their title. The open state is kept in item.show, so it survives rebinding, and
+ * renderHide fills the panel's label and value lines only while the panel is open.
  */
 package com.selmeria.fangxiuge.manager.adapter
 
@@ -32,16 +32,12 @@
             holder.setGone(R.id.iv_hide, true)
             // 点击事件
             holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                // The item leaves the list before the callback runs, so onDelete sees data without
-                // it; notifyDataSetChanged redraws every row.
-                data.remove(item)
-                notifyDataSetChanged()
-                callback?.onDelete(item)
-
+                removeRow(item)
             }
             holder.getView<View>(R.id.ll_hide).visibility = View.GONE
-            // A recycled holder may still carry an expandable row's title click.
+            // A recycled holder may still carry an expandable row's title click and detail lines.
             holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener(null)
+            holder.getView<LinearLayout>(R.id.ll_content).removeAllViews()
             return
         }
 
@@ -53,37 +49,24 @@
         holder.setGone(R.id.iv_delete, true)
         holder.setGone(R.id.iv_hide, false)
         holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
-            // Flipping item.show stores the state on the item, and the block below reads it again
-            // on the next bind.
+            // Flipping item.show stores the state on the item, and the next bind renders the panel
+            // from it again.
             item.show = !item.show
-            if (item.show) {
-                holder.getView<View>(R.id.ll_hide).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_hide)
-                    .setImageResource(R.mipmap.icon_arrow_down_black)
-            } else {
-                holder.getView<View>(R.id.ll_hide).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_hide)
-                    .setImageResource(R.mipmap.icon_arrow_right_black)
-            }
+            renderPanel(holder, item)
         }
         // 渲染内容
-        if (item.show) {
-            holder.getView<View>(R.id.ll_hide).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_hide).setImageResource(R.mipmap.icon_arrow_down_black)
-        } else {
-            holder.getView<View>(R.id.ll_hide).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_hide)
-                .setImageResource(R.mipmap.icon_arrow_right_black)
-        }
-        renderHide(holder, item)
+        renderPanel(holder, item)
     }
 
     private fun renderHide(holder: BaseViewHolder, item: SchemeGoodsDTO) {
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        // Clearing first keeps a recycled holder from stacking lines left by earlier binds. Brand,
-        // series, specs and unit appear only when not null or blank, while unit price and number
-        // are always added, in this order.
+        // Clearing first keeps a recycled holder from stacking lines left by earlier binds. A
+        // closed panel then stays empty, so only open rows inflate their lines.
         llContent.removeAllViews()
+        if (!item.show) return
+
+        // Brand, series, specs and unit appear only when not null or blank, while unit price and
+        // number are always added, in this order.
         if (!item.brand.isNullOrBlank()) llContent.addView(
             getInflateView(
                 "品牌",
@@ -114,6 +97,18 @@
 
     }
 
+    // Brings the arrow, the panel and its lines in line with item.show, on bind and on a title tap.
+    private fun renderPanel(holder: BaseViewHolder, item: SchemeGoodsDTO) {
+        val arrow = if (item.show) {
+            R.mipmap.icon_arrow_down_black
+        } else {
+            R.mipmap.icon_arrow_right_black
+        }
+        holder.getView<ImageView>(R.id.iv_hide).setImageResource(arrow)
+        holder.getView<View>(R.id.ll_hide).visibility = if (item.show) View.VISIBLE else View.GONE
+        renderHide(holder, item)
+    }
+
     private fun getInflateView(label: String, value: String): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_text_good_view, null)
@@ -122,9 +117,28 @@
         return view
     }
 
+    // Takes one row out of the list without rebinding the other rows on screen.
+    private fun removeRow(item: SchemeGoodsDTO) {
+        // Equal goods may stand in several rows, so the tapped one is looked up by identity. A tap
+        // that lands while the row is animating out finds nothing and is not reported again.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // The base adapter may now show an empty view, which a single removal would not cover.
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+        callback?.onDelete(item)
+    }
+
     interface ChangeCallBack {
         fun onChange()
 
+        // Called once per deleted row, after the item has left the adapter's data.
         fun onDelete(item: SchemeGoodsDTO)
     }
 }
